The diagnostics report that can be exported from the runtime status screen shows every timestamp as raw epoch milliseconds, and it uses 0 for "never happened". A reader has to convert each number by hand to tell when a run started, ended or last succeeded, or when a schedule fires next. A 0 also looks like a real date in 1970. Timestamps in the report should be readable at a glance, keep their raw value, and show an unset time as NONE, as missing outcomes and failures already do. The report's version marker should show that the layout changed.

Case 6 of invoke builds the diagnostics text from the RuntimeSnapshot held in state. It writes a header, then one line per ScheduleKind, then one line per work name from ScheduleManager, then summary lines for sync, backup, reminders, review and system. Every time-like field goes into the text unchanged. These are capturedAt, startedAt, finishedAt and lastSuccessAt for each run, nextAt for each schedule, syncLastSuccessAt and holidayLastCheckAt. The per-kind line passes start through sb2.append(longValue). The end and success values go through MiscUtils.appendLong, which probably just appends the label, the number and the next label in order. The rest are string concatenations.

The report has two problems, and both come from the code itself. First, the values are bare millisecond counts. Nobody reading an exported file can tell at a glance whether 1700000000000 was this morning or last year. Second, the code uses 0 as the stand-in for "nothing recorded". The ternaries make this explicit: start, end and success fall back to 0L when runtimeRun is null. A run that exists but has never succeeded probably carries lastSuccessAt of 0 as well. Yet outcome and failure print the word NONE in the same situation. On one line the report therefore mixes NONE for a missing outcome with 0 for a missing time, and 0 reads like a real instant in 1970.

I want one rendering rule for every timestamp in the report. A non-positive value means nothing was recorded and prints NONE, which matches the existing outcome and failure wording. Any positive value keeps its raw millis, so nothing that someone might compare against logs is lost, and gets the UTC instant in ISO-8601 form in parentheses after it. For example, 1700000000000 becomes "1700000000000 (2023-11-14T22:13:20Z)". Instant.ofEpochMilli(...).toString() from java.time produces exactly that shape. It always ends in Z, so the zone is stated without any extra wording. It cannot throw for any long, because the Instant range is wider than the long millisecond range.

I am putting this rule in a single private static helper at the bottom of the class rather than repeating a ternary at seven call sites. The loop would otherwise need three copies of it, and the summary lines two more. The helper takes Object rather than long. The run fields are already known to fit in a long, since they are assigned to long locals. For capturedAt, nextAt, syncLastSuccessAt and holidayLastCheckAt the only thing I can rely on is that they concatenate into a string today, so they are probably long or Long, but that still has to be checked. Taking Object means that any Number goes through the new rule, and anything else falls back to String.valueOf. That reproduces what concatenation prints now, including "null" for a null reference. The report can therefore never fail to build because of this change.

There is an assumption here that all of these fields are epoch milliseconds. Their names, the run fields' 0L fallback and the report's own "capturedAt" label all point that way. If any of them turned out to be seconds, the raw number would still be printed, so the report stays correct in substance. Only the parenthesised date would be misleading. I keep the raw value for that reason as well as for continuity.

In the per-kind loop I stop going through MiscUtils.appendLong and append each label and each rendered time explicitly. appendLong takes a long, and I now have a string. Spelling out the appends keeps the order start, end, success, failure identical to today, and makes the line easier to follow. The MiscUtils import stays. Other code may probably rely on it being harmless, and removing imports is not part of this work.

Take a ScheduleKind with no recorded run. Today its line reads "NAME: outcome=NONE; start=0; end=0; success=0; failure=NONE". After the change it reads "NAME: outcome=NONE; start=NONE; end=NONE; success=NONE; failure=NONE". The comment above the loop says such a kind prints start=0, and that would become false, so I am rewriting it to say that all three times print NONE.

Take a run that started and finished at 1700000000000 but has never succeeded, with lastSuccessAt of 0. Today the line shows start=1700000000000; end=1700000000000; success=0. With the new rule it shows start=1700000000000 (2023-11-14T22:13:20Z), the same for end, and success=NONE. The outcome and failure parts are untouched.

The schedule lines keep their fallback to a fresh WorkSchedule for names missing from the snapshot. Only nextAt goes through the helper. A fresh WorkSchedule probably has nextAt of 0, and that now prints NONE instead of 0, which is exactly the "not scheduled" meaning. I am extending the comment there to say so. In the sync line only the success field changes. In the system line only holidayLastCheckAt changes. The backup, reminders and review lines have no timestamps and stay exactly as they are. The fixed privacy sentence at the end of the system line stays word for word.

The header gets two small changes. The marker at the end of the first line moves from v1 to v2. Anyone who has been reading these files, or who has a script that splits on "; ", should be able to tell from the first line that time fields may now contain a parenthesised date or NONE. I am also adding one legend line after capturedAt that states the convention: epoch millis with a UTC ISO-8601 instant, and NONE when nothing was recorded. That way the file explains itself without the person who exported it having to know this code. The version, build and androidApi line is untouched.

The report is a human-facing export that the user saves through the file picker launched with "zentavo-diagnostics.txt". Nothing in invoke reads it back. Its only other use is the holder MutableState, which receives the finished text before the launcher starts and is cleared again on failure. The file name, the catch path and the status message shown when the picker cannot open all stay the same. No other kind is affected. The constructors and slot layouts do not change, so the callers that build kinds 2, 5, 7 and the repeat-form action behave as before.

The edge cases are small. A negative value, which should not occur for a timestamp, is treated like 0 and prints NONE rather than a date before 1970. That seems the honest rendering of a corrupt or unset value. Very large values still format, because Instant covers them. Non-numeric values pass through as before.

A test should build a RuntimeSnapshot with one ScheduleKind that has a run with startedAt 1700000000000 and lastSuccessAt 0, and leave another kind with no run. It should then check three things. The first kind's line contains "start=1700000000000 (2023-11-14T22:13:20Z)" and "success=NONE". The second kind's line contains "start=NONE; end=NONE; success=NONE". The header's first line ends in v2. A direct check of the helper with 0, -5, 1700000000000 and a non-number such as a string would pin down the NONE rule and the fallback.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.Set;
@@ -231,11 +232,15 @@
                 // Without a snapshot in state, the tap does nothing.
                 if (snapshot != null) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("拾光清单 · 脱敏运行诊断 v1\n");
+                    // The header version is v2 because time fields now carry a readable UTC
+                    // instant or NONE instead of a bare number.
+                    sb.append("拾光清单 · 脱敏运行诊断 v2\n");
                     sb.append("version=1.0.15; build=16; androidApi=" + Build.VERSION.SDK_INT + '\n');
-                    sb.append("capturedAt=" + snapshot.capturedAt + '\n');
+                    sb.append("capturedAt=" + describeTime(snapshot.capturedAt) + '\n');
+                    sb.append("times=epoch millis (UTC ISO-8601); NONE=not recorded\n");
                     // Iterating ScheduleKind.entries gives every kind a line, even one with no
-                    // recorded run. Such a kind prints outcome=NONE, start=0 and failure=NONE.
+                    // recorded run. Such a kind prints outcome=NONE, start=NONE, end=NONE,
+                    // success=NONE and failure=NONE.
                     for (ScheduleKind scheduleKind : (Iterable<ScheduleKind>) ScheduleKind.entries) {
                         RuntimeRun runtimeRun = (RuntimeRun) snapshot.runs.get(scheduleKind);
                         String name = scheduleKind.name();
@@ -252,19 +257,26 @@
                         if (name3 == null) {
                             name3 = "NONE";
                         }
+                        // Each time is shown as raw millis with its UTC instant, and a time that
+                        // was never recorded prints NONE like a missing outcome or failure.
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(name);
                         sb2.append(": outcome=");
                         sb2.append(name2);
                         sb2.append("; start=");
-                        sb2.append(longValue);
-                        MiscUtils.appendLong(sb2, "; end=", longValue2, "; success=");
-                        sb.append(sb2.append(longValue3).append("; failure=").append(name3).toString());
+                        sb2.append(describeTime(longValue));
+                        sb2.append("; end=");
+                        sb2.append(describeTime(longValue2));
+                        sb2.append("; success=");
+                        sb2.append(describeTime(longValue3));
+                        sb2.append("; failure=");
+                        sb2.append(name3);
+                        sb.append(sb2.toString());
                         sb.append('\n');
                     }
                     // One line is printed per work name key from ScheduleManager. A name missing
                     // from the snapshot falls back to a fresh WorkSchedule, so its line still
-                    // appears.
+                    // appears. An unset nextAt prints NONE rather than 0.
                     Iterator<String> it3 = ScheduleManager.INSTANCE.workNameGroups().keySet().iterator();
                     while (it3.hasNext()) {
                         String next = it3.next();
@@ -272,15 +284,15 @@
                         if (workSchedule == null) {
                             workSchedule = new WorkSchedule();
                         }
-                        sb.append("schedule." + next + ": running=" + workSchedule.running + "; nextAt=" + workSchedule.nextAt + '\n');
+                        sb.append("schedule." + next + ": running=" + workSchedule.running + "; nextAt=" + describeTime(workSchedule.nextAt) + '\n');
                     }
                     // The backend is printed as POSTGRES when snapshot.postgres is true and as
                     // WEBDAV otherwise.
-                    sb.append("sync: backend=" + (snapshot.postgres ? "POSTGRES" : "WEBDAV") + "; configured=" + snapshot.syncConfigured + "; enabled=" + snapshot.syncEnabled + "; paused=" + snapshot.syncPaused + "; automatic=" + snapshot.syncAutomatic + "; pending=" + snapshot.pendingSyncChanges + "; success=" + snapshot.syncLastSuccessAt + '\n');
+                    sb.append("sync: backend=" + (snapshot.postgres ? "POSTGRES" : "WEBDAV") + "; configured=" + snapshot.syncConfigured + "; enabled=" + snapshot.syncEnabled + "; paused=" + snapshot.syncPaused + "; automatic=" + snapshot.syncAutomatic + "; pending=" + snapshot.pendingSyncChanges + "; success=" + describeTime(snapshot.syncLastSuccessAt) + '\n');
                     sb.append("backup: configured=" + snapshot.backupConfigured + "; automatic=" + snapshot.backupAutomatic + "; wifiOnly=" + snapshot.backupWifiOnly + '\n');
                     sb.append("reminders: registered=" + snapshot.registeredReminders + "; notifications=" + snapshot.reminderNotification.name() + "; exact=" + snapshot.exactAlarms + '\n');
                     sb.append("review: enabled=" + snapshot.reviewEnabled + "; notifications=" + snapshot.reviewNotification.name() + '\n');
-                    sb.append("system: batteryRestricted=" + snapshot.batteryRestricted + "; powerSave=" + snapshot.powerSave + "; holidayLastCheckAt=" + snapshot.holidayLastCheckAt + '\n' + "计划时间不保证准点执行；报告不含待办内容、连接地址、账号、密码、订单或设备标识。\n");
+                    sb.append("system: batteryRestricted=" + snapshot.batteryRestricted + "; powerSave=" + snapshot.powerSave + "; holidayLastCheckAt=" + describeTime(snapshot.holidayLastCheckAt) + '\n' + "计划时间不保证准点执行；报告不含待办内容、连接地址、账号、密码、订单或设备标识。\n");
                     // The finished report is put in holder before the file-save launcher starts.
                     mutableState12.setValue(sb.toString());
                     try {
@@ -332,4 +344,21 @@
         // Only case 1 reaches this line, through its break statements.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a time field of the diagnostics report. Zero or negative epoch millis mean that
+     * nothing was recorded and print as NONE, like a missing outcome or failure. Any other number
+     * keeps its raw millis followed by the UTC instant in ISO-8601 form, so 1700000000000 prints
+     * as "1700000000000 (2023-11-14T22:13:20Z)". A value that is not a number prints as before.
+     */
+    private static String describeTime(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0L) {
+            return "NONE";
+        }
+        return millis + " (" + Instant.ofEpochMilli(millis).toString() + ")";
+    }
 }
